The scan branches of handleIntent carry the retry, vendor-fallback and popup rules inline, among plain state updates. Re-scanning sends a second intent just to switch vendor, the vendor switch repeats its update-and-relaunch ending for both outcomes, several branches leave handleIntent from the middle, and the titled scanning popup is assembled by hand in more than one place. That makes the rules hard to follow and easy to change in only one spot. Restructure the scan handling so that each rule is stated once and can be read separately. State, tracking, side effects and their order must stay the same.

The branches that drive an NFC scan are the hardest part of handleIntent to read. ScanNFCAgainTrueId, OpenNFCScanningScreen, SetNFCScanningState and StartSDKOther each hold a real decision, and each one writes it out in full inside the when. I want the dispatcher to say which rule applies, and the rule itself to live in a function with a name.

The vendor fallback shows the problem best. ScanNFCAgainTrueId reads countFallback and the vendor's retry count, and then it reads getRetryCount() a second time inside the condition to exclude -1. When the condition holds, it calls handleIntent again with StartSDKOther and returns. A reader therefore has to find another branch to learn what switching does, and a comment has to explain why LaunchNFCScanningTrueId is skipped.

StartSDKOther then has two endings. When there is no next vendor, it sets retry to -1 on the current vendor, resets countFallback, emits LaunchCustomNFCScanningScreen and returns. When there is a next vendor, it tracks the switch, stores that vendor, resets countFallback and emits the same side effect. The two endings differ only in the tracking call and in which vendor is stored, but someone who changes the reset or the relaunch has to remember both.

The popup is the other repeated rule. SetNFCScanningState and ClickReIdentityVerification both build an NFCScanningPopUpUIState with a description, a title, an icon and a retry label. The first uses "Sẵn sàng quét" as the title for state 0 and an empty string otherwise. The second fixes the state at 0 and uses the same title. So the second is the first with nfcState 0, and one builder can serve both.

OpenNFCScanningScreen looks like a third copy, but it is not quite one: it passes no title, so the popup gets whatever default NFCScanningPopUpUIState declares. That default is probably an empty string, which differs from the "ready" title. Routing this branch through the shared builder would put a title on the popup it publishes. I keep its own constructor call and add a comment saying that the missing title is deliberate, so that nobody merges it later by mistake.

For the fallback I split the question from the action. shouldSwitchVendor reads the retry count once and returns true only when it is neither null nor -1 and countFallback equals it. switchToNextVendor does the switching. ScanNFCAgainTrueId becomes an if with an else: switch, or emit LaunchNFCScanningTrueId. StartSDKOther calls the same switchToNextVendor, so an outside sender of that intent gets the same behaviour as the re-scan path.

I keep the comparison as exact equality. A greater-or-equal test looks more forgiving, but it would switch in cases where the present code launches another scan on the same vendor. With a retry count of 2 and countFallback at 3, for example, the present condition is false and the scan is launched again. Whether that is desirable is a separate question, and this restructuring should not answer it silently.

Inside switchToNextVendor I compute nextVendor as a nullable value and let both endings share one update. The index needs care here. indexOfFirst gives -1 when the current vendor's name is not in the list, and -1 + 1 is 0, so a bare getOrNull(currentIndex + 1) would return the first vendor. The present code treats -1 as having no next vendor, so I test for it explicitly before the lookup. When the current vendor is the last one, getOrNull returns null, which matches the present size check.

Take vendors A and B, with B current, a retry count of 2 and countFallback at 2. Today the re-scan condition is true, StartSDKOther finds index 1, and index 2 is past the end. The branch stores B with retry -1, sets countFallback to 0 and emits LaunchCustomNFCScanningScreen. Under the new code shouldSwitchVendor is true, nextVendor is null, nothing is tracked, and the stored vendor, the counter and the side effect are identical. If A is current instead, both versions track B, store B as it stands in the list, reset the counter and relaunch.

For the popup, take SetNFCScanningState with state -3 and maxRetryCount at 3, assuming isErrorState holds for -3. Today the local maxRetry is 4, startNFC becomes false, the title is empty and the label is "Tôi đã hiểu". applyScanningState computes the same 4 and hands it to buildScanningPopUp, which passes it to buildRetryHint, so every field comes out equal. With state 0 the title is "Sẵn sàng quét", startNFC is true, and TriggerSDKToReadIdCard still follows the published state.

Order matters in all of this, because an observer may react to a side effect by reading the current state. In each function the state update therefore stays ahead of the emit, and trackVendorSwitch stays ahead of the update, as it is today. OpenNFCScanningScreen still checks eidData first and, when it is present, emits LaunchInputIssueDateScreen without touching the popup. The return in that path now leaves openScanningScreen only, not handleIntent.

I considered moving these rules into a separate class for the fallback. It would need the current state, the state update, the side effects and the tracker, which are all at hand in the coordinator, so it would mostly pass calls back. Private functions give the same separation at a lower cost. The collectors and forwarders call handleIntent, publishUiState, sendSideEffect and currentViewState, and none of those signatures change. The new functions are private, so callers gain nothing new to depend on.

Two comments need attention. The one above handleIntent says that some branches call handleIntent again. The re-scan branch stops doing so, and the comment should also point to the functions that now hold the scan rules. The KDoc on ScanNFCAgainTrueId says that it switches through the StartSDKOther intent, which is no longer how it gets there, so I reword it. The example about the threshold and the note on maxRetryCount move next to the code they explain.

Tests should pin down the outcomes rather than the structure. A re-scan needs cases for a null retry count, for -1, for a counter just below the threshold and for one exactly on it. The switch needs a middle vendor, the last vendor and a vendor missing from the list, each checking the stored vendor, the reset counter, the tracking call and exactly one relaunch. For the popup, I would compare the states published for 0 and for an error code, and check that ClickReIdentityVerification publishes the same popup as state 0 does.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Builds the scanning popup for [nfcState]. Only state 0 carries the "ready" title.
+     *
+     * [failedAttempts] is used for the retry label alone; see [buildRetryHint].
+     */
+    private fun buildScanningPopUp(
+        @NFCState nfcState: Int,
+        failedAttempts: Int
+    ): NFCScanningPopUpUIState =
+        NFCScanningPopUpUIState(
+            state = nfcState,
+            stateDescription = buildNfcStatusMessage(nfcState),
+            title = if (nfcState == 0) "Sẵn sàng quét" else "",
+            icon = getNfcIconRes(nfcState),
+            ctaTextContent = buildRetryHint(nfcState, failedAttempts)
+        )
+
     /** Builds the bank-counter support page URL based on the configured host. */
     fun getNfcSupportUrl(): String {
         // The path starts with "/", so the host is expected without a trailing slash. The query
@@ -174,6 +191,45 @@
         }
     }
 
+    /** Returns true when the current vendor has used up its retries and may be replaced. */
+    private fun shouldSwitchVendor(): Boolean {
+        // The switch fires only on exact equality. For example, retryCount 2 switches once
+        // two CountNFCFailed have been counted. A null or -1 value never switches.
+        val retryCount = currentViewState().nfcVendor.getRetryCount()
+        return retryCount != null &&
+                retryCount != -1 &&
+                currentViewState().countFallback == retryCount
+    }
+
+    /**
+     * Moves to the vendor after the current one, or blocks further switching when there is none.
+     * Either way the fallback counter restarts at 0 and the scanning screen reopens.
+     */
+    private fun switchToNextVendor() {
+        // The vendor is matched by name. The index is -1 when the current vendor is not in the
+        // list, for example the default vendor built when the list is empty. That counts as
+        // having no next vendor, so it must not fall through to index 0.
+        val vendors = currentViewState().mainNfcArgs.vendors
+        val currentIndex =
+            vendors.indexOfFirst { it.getVendorName() == currentViewState().nfcVendor.getVendorName() }
+        val nextVendor = if (currentIndex == -1) null else vendors.getOrNull(currentIndex + 1)
+
+        if (nextVendor != null) {
+            // "jth" is the fixed label tracked when the next vendor has no name.
+            TrackerManager.getTracker().trackVendorSwitch(nextVendor.getVendorName() ?: "jth")
+        }
+
+        // The next vendor brings its own retryCount, which becomes the new switch threshold.
+        // Without one, retry -1 on the current vendor stops shouldSwitchVendor from firing.
+        updateViewState(
+            currentViewState().copy(
+                nfcVendor = nextVendor ?: currentViewState().nfcVendor.copy(retry = -1),
+                countFallback = 0,
+            )
+        )
+        emitSideEffect(IdentityVerificationSideEffect.LaunchCustomNFCScanningScreen)
+    }
+
     // The collector classes use this to emit side effects through the coordinator.
     fun sendSideEffect(effect: IdentityVerificationSideEffect) {
         emitSideEffect(effect)
@@ -184,8 +240,9 @@
         updateViewState(state)
     }
 
-    // Every branch copies currentViewState(), so fields it does not name are kept. Some branches
-    // call handleIntent again. Intents not matched fall through to the empty else.
+    // Every state update copies currentViewState(), so fields it does not name are kept. The scan
+    // branches delegate to private functions that hold the vendor and popup rules. BackPress
+    // calls handleIntent again. Intents not matched fall through to the empty else.
     override fun handleIntent(intent: IdentityVerificationIntent) {
         when (intent) {
             // === INIT SESSION DATA ===
@@ -325,30 +382,16 @@
             }
 
             /**
-             * Routes a re-scan attempt on the TRUE_ID flow.
-             *
-             * - If [IdentityVerificationUIState.countFallback] has reached the vendor's retry count
-             *   and that count is not -1, switches to the next NFC vendor via
-             *   [IdentityVerificationIntent.StartSDKOther].
-             * - Otherwise emits [IdentityVerificationSideEffect.LaunchNFCScanningTrueId].
+             * Re-scans on the TRUE_ID flow, or switches to the next NFC vendor when
+             * [shouldSwitchVendor] allows it.
              */
             is IdentityVerificationIntent.ScanNFCAgainTrueId -> {
-                // retryCount may be null; a null value never triggers a vendor switch.
-                val countFallback = currentViewState().countFallback
-                val retryCount = currentViewState().nfcVendor.getRetryCount()
-
-                // The switch fires only on exact equality. For example, retryCount 2 switches once
-                // two CountNFCFailed have been counted. A value of -1 never switches.
-                if (retryCount != null && countFallback == retryCount && currentViewState().nfcVendor.getRetryCount() != -1) {
-                    handleIntent(
-                        IdentityVerificationIntent.StartSDKOther
-                    )
-                    // Leaving here skips LaunchNFCScanningTrueId, because StartSDKOther reopens
-                    // the scanning screen itself.
-                    return
+                if (shouldSwitchVendor()) {
+                    // No LaunchNFCScanningTrueId here: the switch reopens the scanning screen.
+                    switchToNextVendor()
+                } else {
+                    emitSideEffect(IdentityVerificationSideEffect.LaunchNFCScanningTrueId)
                 }
-
-                emitSideEffect(IdentityVerificationSideEffect.LaunchNFCScanningTrueId)
             }
 
             /**
@@ -395,25 +438,7 @@
              * or asks for the issue date first when eID data is already present.
              */
             is IdentityVerificationIntent.OpenNFCScanningScreen -> {
-                // When eID data is already present, the scanning popup is not reset and the
-                // issue-date screen opens instead.
-                if (currentViewState().eidData != null) {
-                    emitSideEffect(IdentityVerificationSideEffect.LaunchInputIssueDateScreen)
-                    return
-                }
-                // The popup is reset to state 0 with a zero failure count and no sub-description.
-                updateViewState(
-                    currentViewState().copy(
-                        nfcUIStatePopUp = NFCScanningPopUpUIState(
-                            state = 0,
-                            stateDescription = buildNfcStatusMessage(0),
-                            icon = getNfcIconRes(0),
-                            ctaTextContent = buildRetryHint(0, 0)
-                        )
-                    )
-                )
-
-                emitSideEffect(IdentityVerificationSideEffect.LaunchCustomNFCScanningScreen)
+                openScanningScreen()
             }
 
             /** Returns to the main NFC screen. */
@@ -433,36 +458,7 @@
              * State 0 shows an extra "ready" hint and triggers the SDK to read the card.
              */
             is IdentityVerificationIntent.SetNFCScanningState -> {
-                // maxRetry only feeds the label and is not stored. For example, maxRetryCount 3
-                // with a state for which isErrorState holds gives 4, and for codes -6..-2 the
-                // label becomes "Tôi đã hiểu".
-                val maxRetry = if (isErrorState(intent.state)) {
-                    currentViewState().maxRetryCount + 1
-                } else {
-                    currentViewState().maxRetryCount
-                }
-                // startNFC stays true only while the state is 0 or 2. Every other state
-                // clears it.
-                updateViewState(
-                    currentViewState().copy(
-                        configurationInfo = currentViewState().configurationInfo.copy(
-                            startNFC = intent.state == 0 || intent.state == 2
-                        ),
-                        nfcUIStatePopUp = NFCScanningPopUpUIState(
-                            state = intent.state,
-                            stateDescription = buildNfcStatusMessage(intent.state),
-                            title = if (intent.state == 0) "Sẵn sàng quét" else "",
-                            icon = getNfcIconRes(intent.state),
-                            ctaTextContent = buildRetryHint(intent.state, maxRetry)
-                        )
-                    )
-                )
-
-                // Only state 0 re-triggers the SDK read, after the popup for state 0 has been
-                // published.
-                if (intent.state == 0) {
-                    emitSideEffect(IdentityVerificationSideEffect.TriggerSDKToReadIdCard)
-                }
+                applyScanningState(intent.state)
             }
 
             /**
@@ -496,40 +492,7 @@
              * Then reopens the custom NFC scanning screen.
              */
             is IdentityVerificationIntent.StartSDKOther -> {
-                // The vendor is matched by name, and the result is -1 when the current vendor is
-                // not in the list. That happens, for example, with the default vendor built when
-                // the list is empty.
-                val listVendor = currentViewState().mainNfcArgs.vendors
-                val currentIndex =
-                    listVendor.indexOfFirst { it.getVendorName() == currentViewState().nfcVendor.getVendorName() }
-
-                // With no next vendor, retryCount -1 blocks further switching. The counter is
-                // reset and the scanning screen still reopens.
-                if (currentIndex == -1 || currentIndex + 1 >= listVendor.size) {
-                    updateViewState(
-                        currentViewState().copy(
-                            nfcVendor = currentViewState().nfcVendor.copy(retry = -1),
-                            countFallback = 0,
-                        )
-                    )
-                    emitSideEffect(IdentityVerificationSideEffect.LaunchCustomNFCScanningScreen)
-                    return
-                }
-
-                // For example, with vendors [A, B, C] and current B, this picks C.
-                val nextVendor = listVendor[currentIndex + 1]
-                // "jth" is the fixed label tracked when the next vendor has no name.
-                TrackerManager.getTracker().trackVendorSwitch(nextVendor.getVendorName() ?: "jth")
-                // The next vendor brings its own retryCount, which becomes the new switch
-                // threshold, and countFallback restarts at 0.
-                updateViewState(
-                    currentViewState().copy(
-                        nfcVendor = nextVendor,
-                        countFallback = 0,
-                    )
-                )
-                emitSideEffect(IdentityVerificationSideEffect.LaunchCustomNFCScanningScreen)
-
+                switchToNextVendor()
             }
 
             /** Publishes the result content to [IdentityVerificationUIState.resultUIState]. */
@@ -688,16 +651,7 @@
             is IdentityVerificationIntent.ClickReIdentityVerification -> {
                 updateViewState(
                     currentViewState().copy(
-                        nfcUIStatePopUp = NFCScanningPopUpUIState(
-                            state = 0,
-                            stateDescription = buildNfcStatusMessage(0),
-                            title = "Sẵn sàng quét",
-                            icon = getNfcIconRes(0),
-                            ctaTextContent = buildRetryHint(
-                                0,
-                                currentViewState().maxRetryCount + 1
-                            )
-                        )
+                        nfcUIStatePopUp = buildScanningPopUp(0, currentViewState().maxRetryCount + 1)
                     )
                 )
                 emitSideEffect(IdentityVerificationSideEffect.CloseResultScreenAndOpenNFCPopUp)
@@ -828,6 +782,55 @@
         }
     }
 
+    /** Opens the scanning screen in state 0, or the issue-date screen when eID data exists. */
+    private fun openScanningScreen() {
+        // When eID data is already present, the scanning popup is not reset.
+        if (currentViewState().eidData != null) {
+            emitSideEffect(IdentityVerificationSideEffect.LaunchInputIssueDateScreen)
+            return
+        }
+        // The popup is reset to state 0 with a zero failure count. It keeps the default title
+        // instead of the "ready" one, so buildScanningPopUp is not used here.
+        updateViewState(
+            currentViewState().copy(
+                nfcUIStatePopUp = NFCScanningPopUpUIState(
+                    state = 0,
+                    stateDescription = buildNfcStatusMessage(0),
+                    icon = getNfcIconRes(0),
+                    ctaTextContent = buildRetryHint(0, 0)
+                )
+            )
+        )
+
+        emitSideEffect(IdentityVerificationSideEffect.LaunchCustomNFCScanningScreen)
+    }
+
+    /** Publishes the popup for [nfcState] and triggers the SDK read when the state is 0. */
+    private fun applyScanningState(@NFCState nfcState: Int) {
+        // maxRetry only feeds the label and is not stored. For example, maxRetryCount 3 with a
+        // state for which isErrorState holds gives 4, and for codes -6..-2 the label becomes
+        // "Tôi đã hiểu".
+        val maxRetry = if (isErrorState(nfcState)) {
+            currentViewState().maxRetryCount + 1
+        } else {
+            currentViewState().maxRetryCount
+        }
+        // startNFC stays true only while the state is 0 or 2. Every other state clears it.
+        updateViewState(
+            currentViewState().copy(
+                configurationInfo = currentViewState().configurationInfo.copy(
+                    startNFC = nfcState == 0 || nfcState == 2
+                ),
+                nfcUIStatePopUp = buildScanningPopUp(nfcState, maxRetry)
+            )
+        )
+
+        // The SDK read is triggered only after the popup for state 0 has been published.
+        if (nfcState == 0) {
+            emitSideEffect(IdentityVerificationSideEffect.TriggerSDKToReadIdCard)
+        }
+    }
+
     /** Returns true when NFC still has to be scanned and any of the MRZ fields is blank. */
     fun needsMrzInfo(nfcConfig: IdentityVerificationConfig): Boolean {
         // Only the short normalized fields are checked; the full values are not. Any status other
